When getApplications cannot build its list, the caller gets whatever runtime exception happened to surface. A missing application type map ends in a bare NullPointerException, and an entry the result table refuses fails with nothing to say which entry it was. Someone maintaining the application types cannot tell from that what to correct.

Such failures should arrive as a ContextException that names the function, says whether reading the types or listing one entry went wrong, identifies that entry, and keeps the underlying cause. Successful calls must return the same rows in the same order.

The loop that fills the application list trusts everything it is given. It takes the map from NetFlowHelper.getApplicationTypesFromCommonTablesMap(), walks keySet() and hands each key with its mapped text straight to addRecord. No line there turns a failure into something a caller can act on. If the helper returns null, the call to keySet() throws a NullPointerException. If the helper throws a runtime exception, or the table refuses a record, that exception leaves the loop as it is.

The second case deserves attention because the map is typed Map<Object, String> while the header comment promises string columns for both value and description. So a key can be any object, and nothing in the loop checks that it suits the value column. I still have to check how strictly the table treats a non-string key; it probably either converts it or rejects it with a runtime exception. In the rejecting case the message can hardly say which application type was being added, since only the loop knows that.

I want two distinct reports, because they lead to different repairs. A failed read points at the source of the map, while a refused record points at one entry in it. One try block around the whole loop would be shorter, but it would blur the two and would lose the current key unless I tracked it outside the block. Two small private methods keep the loop readable: readApplicationTypes deals with obtaining the map, and addApplicationRow deals with one entry. All three messages start with a shared prefix built from NAME, so the function is identified the same way each time.

Take a null map first. Today the caller gets a NullPointerException from the keySet() call. With the new code it gets a ContextException reading "Function 'getApplications' failed: no application type map is available". I considered treating null as an empty map and returning only the "all" row, but that would present a broken source as a valid empty list and hide the fault. A map that really is empty still passes through: the loop simply adds nothing.

Now take a map whose key is the Integer 80 with the text web, and suppose the table refuses it. Today the table's own runtime exception comes out unchanged. Afterwards the message begins "Function 'getApplications' failed: application type '80' (java.lang.Integer) with description 'web' could not be listed: " and continues with the text of the original exception. Including the class matters, because the number 80 and the string 80 look alike in a message. If the table accepts that key, the row is added exactly as before, since I pass the same two values in the same order and convert nothing.

A few edge cases shape the details. A null key has no class, so the message says "null" for the type instead of failing inside the catch block. I append the exception itself and not only its getMessage(), as that text can be null, and I pass it on as the cause so the stack trace survives. The description parameter of addApplicationRow is an Object, so the call demands no more of the mapped value than the present array does. I catch RuntimeException only, which leaves any ContextException the helper may already throw untouched.

A refused entry still fails the whole call. Skipping it and carrying on would be gentler, but the list would then be silently incomplete, and that is a change of result nobody asked for. What callers do notice is the exception type: these runtime failures become ContextException, which is probably what callers of a context function are prepared for already. NetFlowHelper registers the function through the constructor without arguments, and its signature stays as it is. The header comment should state the failure behaviour, since it describes the function's contract.

Tests should pin down both sides. With a good map, the rows, their values and their order must match what comes back today, and an empty map must not raise an error. With a null map and with a helper that throws, I would check for ContextException, the function name in the message and, for the throwing helper, the preserved cause. For a refused entry, the message should contain the key, its class and the description, including the case of a null key if the table refuses that.

@@ -2,7 +2,8 @@
  * Defines the getApplications function, which lists application types for selection. The first row
  * has value all and a localized label, followed by one row per entry of the application type map
  * from NetFlowHelper. It takes the shared NetFlow input format and returns value and description
- * string columns.
+ * string columns. If the map cannot be read, or the table refuses one of its entries, the call
+ * fails with a ContextException that says which of the two went wrong.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -25,6 +26,8 @@
     public static final String NAME = "getApplications";
     public static final String DESCRIPTION = "getApplications";
 
+    private static final String FAILURE_PREFIX = "Function '" + NAME + "' failed: ";
+
     public FunctionGetApplications() {
         super(NAME, makeInputDataFormat(), makeOutputDataFormat(), DESCRIPTION);
 
@@ -39,9 +42,9 @@
 
                 // Row order after all follows the map's key iteration; each key becomes value and
                 // its mapped text becomes description.
-                Map<Object, String> applications = NetFlowHelper.getApplicationTypesFromCommonTablesMap();
+                Map<Object, String> applications = readApplicationTypes();
                 for (Object app : applications.keySet()) {
-                    result.addRecord(new Object[] {app, applications.get(app)});
+                    addApplicationRow(result, app, applications.get(app));
                 }
 
                 return result;
@@ -49,6 +52,38 @@
         });
     }
 
+
+    /**
+     * Reads the application type map. A missing map is an error and not an empty list, so that a
+     * broken source is not mistaken for one without entries.
+     */
+    private static Map<Object, String> readApplicationTypes() throws ContextException {
+        Map<Object, String> applications;
+        try {
+            applications = NetFlowHelper.getApplicationTypesFromCommonTablesMap();
+        } catch (RuntimeException ex) {
+            throw new ContextException(FAILURE_PREFIX + "application types could not be read: " + ex, ex);
+        }
+
+        if (applications == null) {
+            throw new ContextException(FAILURE_PREFIX + "no application type map is available");
+        }
+        return applications;
+    }
+
+    /**
+     * Adds one application type to the result. The keys may be of any class, so a refused entry is
+     * reported with its key, the class of the key and its description.
+     */
+    private static void addApplicationRow(DataTable result, Object app, Object description) throws ContextException {
+        try {
+            result.addRecord(new Object[] {app, description});
+        } catch (RuntimeException ex) {
+            String keyType = app == null ? "null" : app.getClass().getName();
+            throw new ContextException(FAILURE_PREFIX + "application type '" + app + "' (" + keyType
+                    + ") with description '" + description + "' could not be listed: " + ex, ex);
+        }
+    }
 
     public static TableFormat makeInputDataFormat() {
         return NetFlowFunctionDefinition.getFunctionInputDataFormat();
